The support row in the settings screen only ever opens the call dialog. On tablets and other devices without a phone radio, that dialog leads nowhere, so the user cannot reach support from there. The number is also not shown or copyable, so it cannot easily be dialled on another phone. The support row should still offer the call where calling works. Where it does not, it should hand the user the number instead. A long press on the row should copy the number on any device, with a short confirmation so the user knows it worked.

Today the settings screen wires four views to the activity's click handler. For the support row, `rl_call`, `onClickEvent` builds a `CallPhoneDialog` with the literal `"4001234567"` and shows it at once. There is no other path: every tap on that row ends in that dialog, whatever the device can do. The only place the number exists is inside that constructor call.

The trouble is that the dialog's whole purpose is to place a phone call. On a device that cannot place calls, such as a Wi-Fi tablet, tapping the row yields a dialog whose action has nothing to hand off to. The user is then stuck, because the screen gives them no other way to learn or keep the number. Even on a phone, a user who wants to call from a different handset, or paste the number into a chat, has to memorise it from the dialog.

What I want is for the support row to degrade sensibly. Where the device has telephony, a tap behaves exactly as now. Where it does not, a tap puts the number on the clipboard and shows a toast containing it. On every device, a long press does the same copy. That makes the number reachable everywhere without changing the normal path for phone users.

First I pull the literal out into a private constant, `SUPPORT_PHONE`, because the dialog, the clipboard entry and both toast texts all need the same value. The string keeps the same characters, so the dialog receives exactly what it receives today. Keeping the constant private means nothing outside the class starts depending on it.

For detecting telephony, the platform already answers the question through `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I wrap that in a small `hasTelephony()` helper that also treats a null package manager as "no telephony", so the fallback is the safe choice. I considered checking the `TelephonyManager` SIM state instead. That answers a different question, whether a SIM is usable right now, and could hide the dialog on a real phone that is briefly without signal. The feature flag is the stable property I actually care about.

The copy itself lives in `copySupportPhone()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "客服电话". It then shows a short toast, "客服电话已复制：" followed by the number. If the clipboard service is unavailable, the method still shows the number, in a longer toast that says copying failed, so the user is never left with nothing. The toast texts follow the screen's existing convention of Chinese user-facing strings, like the title set in `init`.

In `onClickEvent`, the `rl_call` case gains an early check. When `hasTelephony()` is false, it copies and breaks out of the switch before the dialog is built. Otherwise it constructs `CallPhoneDialog` with `SUPPORT_PHONE` and shows it as before. I keep the early `break` rather than an if/else around the dialog lines, so the existing dialog code and its comment stay as they read now.

The long press is registered in `init` with an anonymous `View.OnLongClickListener`, right after the existing click listener on `rl_call`. I use an anonymous listener rather than implementing the interface on the activity, because I do not know how the base class routes events. An anonymous listener cannot collide with that. It returns `true` so the gesture is consumed, and a long press does not also fire the click and pop the dialog on top of the toast.

Two examples show the difference. On a phone reporting `FEATURE_TELEPHONY`, a tap on the support row currently opens the dialog with "4001234567". After the change it still opens that dialog with the same number, and nothing else happens. On a tablet without that feature, a tap currently opens the same useless dialog. After the change, the clipboard holds "4001234567" and the toast reads "客服电话已复制：4001234567". A long press on either device copies the number and shows that toast, with no dialog.

Edge cases are few. A long press on a phone deliberately skips the dialog, which is the point of offering it. A null clipboard service is handled by the fallback toast rather than a crash. Nothing in the feedback, about or sign-out paths is touched, so `loginoutok` and the logout dialog flow keep their order and behaviour. The activity is still launched from the user centre by a plain intent, and nothing about that changes.

The header comment describes the screen's behaviour, so I extend it with one sentence about the copy fallback and the long press. Its existing mention of "a phone dialog" stays accurate for devices that can call. The inline comment above the dialog construction still holds, since the number is still passed in and the dialog is still shown at once. I add a short comment above the new check explaining why the fallback exists. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`.

For tests, the settings test already builds this activity through Robolectric's `setup()`, and that keeps working because `init` only registers one more listener. A focused test should configure the shadow package manager without telephony, perform a click on `rl_call`, and assert that the clipboard's primary clip text equals "4001234567" and that the latest toast carries that number. A second case should enable telephony and assert that the clipboard stays empty after a click. A third should perform a long click and check that the clip is set and that no click side effect followed.

@@ -2,12 +2,19 @@
  * Settings menu that opens the feedback form, a phone dialog, the about page, or a sign-out
  * confirmation. Confirming sign-out runs loginoutok, which notifies the server without waiting for
  * a reply. It then clears the caches, the instant-messaging session and the stored token, and
- * starts the login screen in a fresh task.
+ * starts the login screen in a fresh task. The support row copies the number to the clipboard on
+ * long press, and on devices that cannot place calls a plain tap does the same instead of opening
+ * the call dialog.
  */
 package com.valteza.doctor.Activity.Usercentre.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valteza.doctor.Activity.Login.loginActivity;
 import com.valteza.doctor.Activity.Usercentre.Setting.FeedBack.FeedBackActivity;
@@ -27,11 +34,22 @@
 
 public class UserSettingActivity extends EduActivity {
 
+    /** Customer-service number used by both the call dialog and the copy fallback. */
+    private static final String SUPPORT_PHONE = "4001234567";
+
     @Override
     public void init() {
         setText(R.id.tv_title, "设置与帮助");
         findViewById(R.id.rl_feedback).setOnClickListener(this);
         findViewById(R.id.rl_call).setOnClickListener(this);
+        // A long press always copies the number, whether or not the device can place calls.
+        findViewById(R.id.rl_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportPhone();
+                return true;
+            }
+        });
         findViewById(R.id.rl_off).setOnClickListener(this);
         findViewById(R.id.btn_loginout).setOnClickListener(this);
     }
@@ -44,9 +62,15 @@
                 startActivity(intent);
                 break;
             case R.id.rl_call://电话客服
+                // Devices without a phone radio cannot place the call, so the number is copied
+                // for the user instead of opening a dialog that leads nowhere.
+                if (!hasTelephony()) {
+                    copySupportPhone();
+                    break;
+                }
                 CallPhoneDialog callPhoneDialog;
                 // The support number is passed into the dialog, which is shown at once.
-                callPhoneDialog = new CallPhoneDialog(this,"4001234567");
+                callPhoneDialog = new CallPhoneDialog(this, SUPPORT_PHONE);
                 callPhoneDialog.show();
                 break;
             case R.id.rl_off://关于我们
@@ -99,6 +123,28 @@
 
     }
 
+    /**
+     * Puts the support number on the clipboard and tells the user, so it can be dialled from
+     * another device or pasted elsewhere. If the clipboard is unavailable the number is still shown.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，客服电话：" + SUPPORT_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SUPPORT_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the device reports a phone radio; a missing package manager counts as no.
+     */
+    private boolean hasTelephony() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_user_setting);
